The trivia quiz tests only ever play one story: someone the server has never seen as a quiz user picks the right answer. The quiz data and the quiz users are fixed for every test, so a wrong answer, or a player who already has a score, cannot be set up. Scoring could go wrong for either and the tests would stay green. Let each test choose its quiz and its existing quiz users, and cover both situations through to the score held by the server and the leaderboard. Keep every check made today.

The setup fixes the whole world before any test gets a say. `serve` stores one quiz under `fan_quizzes` and two rows under `quiz_users`, one with 30 points and one with 5, and `openQuizScreen` takes no arguments and builds its fragment from the same `QUIZ` constant. The player is paid up under the phone 03001234567, which belongs to neither stored row. So the player is always new to the quiz.

The quiz itself narrows things further. Its first option, 311, carries `is_correct` true and the second, 312, carries false. Both existing tests begin by clicking `op1`, which is therefore the right answer each time. No test gives a wrong answer, and none starts from a score the player already has. Those are the two most ordinary variations of a quiz, and each exercises arithmetic that the present story cannot distinguish from something simpler.

Take a scoring rule that ignores correctness and simply adds the question's points for each answer. With the present fixture the player answers correctly, gets 10 points, and lands between 30 and 5 at rank 2 of 3, exactly as the leaderboard check expects. A broken rule passes. If the first option is wrong instead, the same rule still puts the player at 10 points, while the right result is 0 points and rank 3. Only the second setup tells the two apart.

The returning player is similar. Suppose the score is written over rather than added to. Starting from nothing, writing 10 and adding 10 give the same number, so the current test cannot object. Starting from 25 points, adding gives 35 and the top of the board, above 30, while overwriting gives 10 and second place. I pick 25 so that the right total moves the player past the leader and the rank changes along with the number.

The natural place for the choice is `openQuizScreen`, because it is the one step both tests share before touching the screen. I let it take the quiz as a JSON string and the existing quiz users as any number of JSON rows. It stores both and then parses the same quiz string for the fragment. The server and the screen have to agree on question and option ids, and having a single argument feed both keeps that true for any quiz a test passes in.

I could leave the seeding in `serve` and have the new tests overwrite it. That relies on a second `put` fully replacing the first, which is probable but needless to depend on, and it lets a test store one quiz while the fragment shows another. Moving the two `put` calls into the helper means each collection is seeded once per test. `serve` then only starts the fresh server, and it keeps its own comment about why that matters.

The order is still sound. The `put` calls come first in the helper, ahead of `markPaid`, as they do today when they run in the setup method. The helper also declares `throws Exception`, as `serve` does around those same calls, and the first test declares it in turn. I would rather carry that harmless clause than assume the store never raises a checked exception.

For the wrong answer I want a quiz whose first option is wrong, not a click on the second option. Both current tests use `op1`, and keeping to it means the new case differs from the old one only in its data. The second quiz has its own ids: quiz 2, question 32, and options 321 and 322, with only 322 correct. Checking the question text first shows that the helper really put this quiz on the screen and not the usual one.

A zero is a weak thing to assert, because a lost answer also leaves zero. So the wrong-answer test looks up question 32 in `trivia_answers` and requires a row there. With that in place, a count of 0 means that the answer was received and scored as wrong. It then saves a name, since the leaderboard line needs one, reads `correct_answers` for that player, and expects 30, 5 and 0 points in that order with a rank of 3.

I leave the reward alone in that test. Whether someone with no correct answer is still offered it is a product rule I would have to check elsewhere, and guessing would pin down the wrong thing. The dialog I type the name into is the latest one after the click on `edit`, so the test does not depend on whether a reward dialog opened before it.

The returning player is a third row with the phone the helper uses, two correct answers and 25 points. After one right answer I expect the screen to say three correct answers and to show the stored name without anyone typing it. In the store the row should hold 3 and 35. This assumes the server matches quiz users by phone, which is probably why the rows carry one. If it made a second row instead, the leaderboard check would fail too, because it compares the complete list of visible texts and the list has room for just three players.

That comparison is now wanted in three tests, so opening the leaderboard and comparing its texts becomes a small helper, `assertLeaderboard`. It clicks the same button, waits up to the same 10 seconds for `LeaderBoard`, settles for the same 2 seconds and compares the full list. The first test passes in the same five strings it compares today, so its check loses nothing. The remark about 10 points falling between 30 and 5 stays with that test, where the numbers mean something.

The seeded rows become constants named for their points, `USER_WITH_30` and `USER_WITH_5`, with the JSON unchanged. The names make the expected order easy to follow at the call. Both existing tests pass `QUIZ` and those two rows, which reproduces today's data. The opening comment has to change too, since it says that every test starts from one fixed quiz and two fixed users.

What remains to be confirmed is the behaviour of the app and the sample server in the two new stories, since the expected values follow from how scoring ought to work. If either new test fails, I would treat that as a question about the scoring before touching the expectation. The timings reuse the 4 seconds for loading the fan quiz screen and 2 seconds for a save, and a wrong answer should probably take no longer than a right one.

@@ -1,7 +1,7 @@
 /*
- * Drives the trivia quiz screen end to end against a local server built from sample data. Before
- * each test the server is seeded with a one-question quiz and two existing quiz users. A shared
- * helper logs in a paid user, opens the container activity and swaps the quiz fragment into its
+ * Drives the trivia quiz screen end to end against a local server built from sample data. Each
+ * test picks a one-question quiz and the quiz users that exist before it starts. A shared helper
+ * seeds the server with them, logs in a paid user, opens the container activity and swaps the quiz fragment into its
  * content frame. The fragment is built from the same JSON the server holds, so the screen and the
  * store agree on question and option ids. The tests click through the UI, settling the looper
  * between steps, and check both the views and the server's store.
@@ -9,6 +9,7 @@
 package com.ralrirex.cricket.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,28 @@
       + "\"reward_value\":\"50 MB\",\"data\":[{\"id\":31,\"question\":\"Who captained Pakistan in 1992?\",\"type\":0,"
       + "\"points\":10,\"options\":[{\"id\":311,\"body\":\"Imran Khan\",\"is_correct\":true},"
       + "{\"id\":312,\"body\":\"Javed Miandad\",\"is_correct\":false}]}]}";
+  /** A quiz like the one above, but its first option is the wrong one. Its single question has id 32. */
+  private static final String WRONG_FIRST_QUIZ = "{\"id\":2,\"title\":\"Cricket Basics Quiz\","
+      + "\"timestamp_trivia\":\"2030/01/01\",\"reward_value\":\"50 MB\",\"data\":[{\"id\":32,"
+      + "\"question\":\"How many balls make an over?\",\"type\":0,\"points\":10,\"options\":["
+      + "{\"id\":321,\"body\":\"Five\",\"is_correct\":false},"
+      + "{\"id\":322,\"body\":\"Six\",\"is_correct\":true}]}]}";
+
+  /** Quiz users other than the player, named for the points they hold. */
+  private static final String USER_WITH_30 = "{\"id\":1,\"phone\":\"03110000001\",\"name\":\"Sana\","
+      + "\"correct_answers\":3,\"questions_attempted\":3,\"points\":30}";
+  private static final String USER_WITH_5 = "{\"id\":2,\"phone\":\"03110000002\",\"name\":\"Bilal\","
+      + "\"correct_answers\":1,\"questions_attempted\":3,\"points\":5}";
+
+  /** The player, under the phone openQuizScreen logs in with, as left by earlier quizzes. */
+  private static final String PLAYER_WITH_25 = "{\"id\":3,\"phone\":\"03001234567\",\"name\":\"Ali\","
+      + "\"correct_answers\":2,\"questions_attempted\":4,\"points\":25}";
   private AppRun run;
 
   @Before
   public void serve() throws Exception {
     // Each test gets a fresh server, so store changes made by one test never reach the next.
     run = AppRun.serve(Paths.get("../stubs/sample-data"));
-    run.server.store().put("fan_quizzes", JsonParser.parseString(QUIZ));
-    // The two seeded users hold 30 and 5 points, so a new user scoring 10 lands between them,
-    // which the leaderboard check relies on.
-    run.server.store().put("quiz_users", JsonParser.parseString("["
-        + "{\"id\":1,\"phone\":\"03110000001\",\"name\":\"Sana\",\"correct_answers\":3,\"questions_attempted\":3,\"points\":30},"
-        + "{\"id\":2,\"phone\":\"03110000002\",\"name\":\"Bilal\",\"correct_answers\":1,\"questions_attempted\":3,\"points\":5}]"));
   }
 
   @After
@@ -75,8 +86,8 @@
   }
 
   @Test
-  public void newQuizUserAnswersNamesClaimsTheRewardAndSeesTheLeaderboard() {
-    HomeFragmentContainerActivity container = openQuizScreen();
+  public void newQuizUserAnswersNamesClaimsTheRewardAndSeesTheLeaderboard() throws Exception {
+    HomeFragmentContainerActivity container = openQuizScreen(QUIZ, USER_WITH_30, USER_WITH_5);
 
     assertEquals("Who captained Pakistan in 1992?", ((TextView) container.findViewById(R.id.questionText)).getText().toString());
     container.findViewById(R.id.op1).performClick();                          // Imran Khan
@@ -111,18 +122,15 @@
     // earlier.
     assertSame(nameDialog, ShadowDialog.getLatestDialog());                   // the reward is not offered again
 
-    container.findViewById(R.id.leaderboard).performClick();
-    LeaderBoard board = run.runUntil(LeaderBoard.class, Duration.ofSeconds(10));
-    run.settle(Duration.ofSeconds(2));
     // The new user's 10 points, the question's points, sit between the seeded 30 and 5, which
     // gives the order shown and rank 2 of 3.
-    assertEquals(List.of("Leaderboard", "1. Sana - 30 Points", "2. Ali - 10 Points", "3. Bilal - 5 Points", "Your Rank - 2"),
-        AppRun.visibleTexts(board));
+    assertLeaderboard(container,
+        "Leaderboard", "1. Sana - 30 Points", "2. Ali - 10 Points", "3. Bilal - 5 Points", "Your Rank - 2");
   }
 
   @Test
   public void fanQuizScreenWhenTheQuizIsNoLongerOnShowsTheUser() throws Exception {
-    HomeFragmentContainerActivity container = openQuizScreen();
+    HomeFragmentContainerActivity container = openQuizScreen(QUIZ, USER_WITH_30, USER_WITH_5);
 
     container.findViewById(R.id.op1).performClick();                          // the quiz's last answer
     // The main looper is idled only briefly, so the answer goes out before the quiz is cleared.
@@ -138,8 +146,60 @@
     assertTrue(AppRun.visibleTexts(container).toString(), AppRun.visibleTexts(container).contains("Correct Answers - 1"));
   }
 
-  /** A paid, logged-in user on the quiz screen of the stored quiz. */
-  private HomeFragmentContainerActivity openQuizScreen() {
+  @Test
+  public void wrongAnswerScoresNothingAndRanksBelowTheOthers() throws Exception {
+    HomeFragmentContainerActivity container = openQuizScreen(WRONG_FIRST_QUIZ, USER_WITH_30, USER_WITH_5);
+
+    assertEquals("How many balls make an over?", ((TextView) container.findViewById(R.id.questionText)).getText().toString());
+    container.findViewById(R.id.op1).performClick();                          // Five
+    run.settle(Duration.ofSeconds(4));                                        // answer posted, fan quiz screen loads
+    assertTrue(AppRun.visibleTexts(container).toString(), AppRun.visibleTexts(container).contains("Correct Answers - 0"));
+    // An answer that got lost would leave a count of 0 as well, so it has to be in the store.
+    assertNotNull(run.server.store().find("trivia_answers", "question_id", 32));
+
+    // The leaderboard line needs a name.
+    container.findViewById(R.id.edit).performClick();
+    Dialog nameDialog = ShadowDialog.getLatestDialog();
+    ((TextView) nameDialog.findViewById(R.id.enterName)).setText("Ali");
+    nameDialog.findViewById(R.id.buttonSave).performClick();
+    run.settle(Duration.ofSeconds(2));
+    JsonObject me = run.server.store().find("quiz_users", "name", "Ali");
+    assertEquals(0, me.get("correct_answers").getAsInt());
+
+    assertLeaderboard(container,
+        "Leaderboard", "1. Sana - 30 Points", "2. Bilal - 5 Points", "3. Ali - 0 Points", "Your Rank - 3");
+  }
+
+  @Test
+  public void returningQuizUserKeepsTheNameAndAddsToTheEarlierScore() throws Exception {
+    HomeFragmentContainerActivity container = openQuizScreen(QUIZ, USER_WITH_30, USER_WITH_5, PLAYER_WITH_25);
+
+    container.findViewById(R.id.op1).performClick();                          // the correct option
+    run.settle(Duration.ofSeconds(4));                                        // answer posted, fan quiz screen loads
+    assertTrue(AppRun.visibleTexts(container).toString(), AppRun.visibleTexts(container).contains("Correct Answers - 3"));
+    assertEquals("Ali", ((TextView) container.findViewById(R.id.name)).getText().toString());
+    JsonObject me = run.server.store().find("quiz_users", "name", "Ali");
+    assertEquals(3, me.get("correct_answers").getAsInt());
+    assertEquals(35, me.get("points").getAsInt());
+
+    // 25 and 10 points together overtake the 30; the 10 alone would not.
+    assertLeaderboard(container,
+        "Leaderboard", "1. Ali - 35 Points", "2. Sana - 30 Points", "3. Bilal - 5 Points", "Your Rank - 1");
+  }
+
+  /** Opens the leaderboard from the fan quiz screen and checks all the texts it shows, in order. */
+  private void assertLeaderboard(HomeFragmentContainerActivity container, String... texts) {
+    container.findViewById(R.id.leaderboard).performClick();
+    LeaderBoard board = run.runUntil(LeaderBoard.class, Duration.ofSeconds(10));
+    run.settle(Duration.ofSeconds(2));
+    assertEquals(List.of(texts), AppRun.visibleTexts(board));
+  }
+
+  /** A paid, logged-in user on the quiz screen of the given quiz; the server starts with the given quiz users. */
+  private HomeFragmentContainerActivity openQuizScreen(String quiz, String... quizUsers) throws Exception {
+    // The server holds the very quiz the fragment is built from below.
+    run.server.store().put("fan_quizzes", JsonParser.parseString(quiz));
+    run.server.store().put("quiz_users", JsonParser.parseString("[" + String.join(",", quizUsers) + "]"));
     // Marks the user as paid on the server before the app starts, then waits up to 30 seconds for
     // Home before logging in.
     run.server.markPaid("03001234567");
@@ -152,7 +212,7 @@
         .setClassName("com.ralrirex.cricket", HomeFragmentContainerActivity.class.getName())
         .putExtra(CricStrings.FRAG_TYPE, SideMenuEnum.PROFILE));
     container.getSupportFragmentManager().beginTransaction().replace(R.id.flContent,
-        QuizScreenFragment.newInstance(new Gson().fromJson(QUIZ, FanQuizMainModel.class)), "QuizScreenFragment").commitNow();
+        QuizScreenFragment.newInstance(new Gson().fromJson(quiz, FanQuizMainModel.class)), "QuizScreenFragment").commitNow();
     run.settle(Duration.ofSeconds(1));
     return container;
   }
